The county list for a large city can be long, and the only way to find a county today is to scroll until it appears. Users picking an address should be able to type part of a county name and see only the matching rows. Tapping a row in the narrowed list must still open the address form with the county that row shows, along with the area and city names passed in as before. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, in its original order.

The adapter takes the county names as a plain list, keeps it in a final field, and reports its size from getCount, treating a null list as empty. Each row shows county.get(position). The click handler reads the same list at the same position and passes that name as county_name, together with the area and city names, to AddAddressActivity. There is exactly one list, and it is always the full list the activity passed in. So the screen can never show a subset, and a user looking for one county among dozens has to scroll.

The platform already has a standard way for a list adapter to narrow its rows: the Filterable interface. A search box or the ListView text filter calls getFilter().filter(text), and the adapter then redraws with the matching rows. The adapter extends BaseAdapter, so it does not get the built-in filtering that ArrayAdapter has. I implement Filterable on this class rather than filtering in the activity and building a new adapter on every keystroke. Rebuilding would throw away the scroll position, and the area and city names would have to be re-plumbed each time. It would also split the "which county is at this row" logic between two classes.

The key design point is to keep two lists. allCounty holds the list the activity passed in and is never replaced. county becomes non-final and always holds what is on screen. getCount, the row text and the click handler all keep reading county. A tap on a filtered row therefore sends exactly the name shown in that row, with no index translation. Had I filtered only the displayed text and left the click reading the original list, position 0 in a filtered view would send the first county of the whole city, which is a wrong address. Keeping one source for both display and click avoids that.

Filtering runs in performFiltering, which Filter calls on a worker thread. It only reads allCounty and builds a new ArrayList, so it never touches the list the UI is drawing from. publishResults runs on the main thread, swaps county to the result and calls notifyDataSetChanged. The unchecked cast from results.values is safe, because performFiltering only ever stores a List<String> or null there. I mark publishResults to suppress that warning rather than weaken the field's type.

For matching I trim the constraint and lower-case both sides with the default locale, then use contains, not startsWith. Users often remember the distinctive part of a name rather than its start. For names without letter case, lower-casing changes nothing and contains still works on the characters typed. Names that are null inside the list are skipped instead of crashing. Order is preserved because I walk allCounty in order and append matches.

Edge cases: a null or blank constraint returns allCounty itself, so clearing the box restores the exact original list and order. If the activity passed null, both branches leave county null and getCount still returns 0 through its existing null check, the same as today. An unmatched query gives an empty list and zero rows. Without a call to getFilter nothing changes: allCounty and county start as the same reference, so the current behaviour of the screen is identical until a caller starts filtering. The constructor keeps its signature, so CountyActivity's existing call, which passes this, the county list, the area name from its intent and a city name, still compiles unchanged.

An example: with allCounty ["Haidian", "Chaoyang", "Dongcheng"], today the list shows all three, and tapping the second row sends "Chaoyang". With the new lines, filtering on " CH " trims to "ch". Both "Chaoyang" and "Dongcheng" contain it after lower-casing, so the list shows those two, in that order. Tapping the second row now sends "Dongcheng", because the click reads the filtered list. Filtering on "xyz" leaves zero rows. Filtering on "" brings all three back.

Beyond the interface and the filter itself, the header comment needs a sentence saying the list can be narrowed. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. A field comment explains why two lists exist, so a later reader does not "simplify" the click back onto the full list. Wiring a search box into the activity is a separate step that probably lives in its layout and activity code. The adapter only needs to expose the filter.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Matches keep their original order. An empty constraint restores the full list. After filtering, the row count equals the number of matches, and the intent built for a tap carries the name at that filtered position together with the unchanged area_name and city_name. A null county list must still yield a count of 0 under any constraint.

@@ -1,7 +1,8 @@
 /*
  * Lists the counties of a city as plain strings. Tapping one opens AddAddressActivity with the
  * area, city and county names and finishes CountyActivity, ending the picker chain that
- * CityAdapter starts.
+ * CityAdapter starts. The list can be narrowed through getFilter(): only counties whose names
+ * contain the typed text, ignoring case and surrounding spaces, stay visible.
  */
 package com.example.admin.auction.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,11 +21,16 @@
 import com.example.admin.auction.ui.activity.AddAddressActivity;
 import com.example.admin.auction.ui.activity.CountyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountyAdapter extends BaseAdapter {
+public class CountyAdapter extends BaseAdapter implements Filterable {
 
-    private final List<String> county;
+    // allCounty is the full list from the activity; county is what is shown and clicked, so a
+    // tapped row always forwards the name it displays, filtered or not.
+    private final List<String> allCounty;
+    private List<String> county;
     private final LayoutInflater inflater;
     private CountyActivity activity;
     private String area_name;
@@ -35,6 +43,7 @@
     public CountyAdapter(CountyActivity activity, List<String> county, String area_name, String city_name) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        this.allCounty = county;
         this.county = county;
         this.area_name = area_name;
         this.city_name = city_name;
@@ -53,6 +62,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || allCounty == null) {
+                    results.values = allCounty;
+                    results.count = allCounty == null ? 0 : allCounty.size();
+                    return results;
+                }
+                List<String> matched = new ArrayList<String>();
+                for (String name : allCounty) {
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(name);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                county = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
